Closing the rating popup without rating leaves no trace, so the next operation that asks for a rating opens it again, however recently the customer waved it away. That wears people down and invites careless ratings.

After the popup is closed or skipped without a rating, it should stay away for 3 days, then 7, then 15, then 30 for every later time. Going to the survey should bring the 30-day wait at once. During a wait, showRating should open nothing and log no activation event. The wait must survive an app restart. Customers who never closed the popup should notice no difference.

The decision to open the popup sits in showRating, and it rests on two facts: the stored integer "calificacion" is 0, and no dialog is on screen. Neither says anything about how the last showing ended. A customer who closed the popup a minute ago looks exactly like one who has never seen it.

The cause is on the closing side. Both close controls log their event and cancel the dialog, and the comment above them admits that nothing is stored. The comment on the button that leads to the survey says the same of both its branches. So the popup returns on the very next call, and because callers such as BalanceTransferServiceNew and RefillAccountByC2P call init and showRating in a row, that is probably after the customer's next transfer or refill.

One tempting shortcut is to write a nonzero "calificacion" when the popup is closed. That silences it for good, which is too much, and it also records a rating nobody gave. That integer has a settled meaning, and installed copies already hold it, so I leave it alone and keep the waiting period in entries of its own.

The calificacion_app preferences are still the right home for those entries. The class already holds both the reader and the editor for that file, and the wait has to outlive the process. A field on the instance is no use, since callers build a fresh AppRating each time, and a static one is lost when the app is killed.

I store two things: how many times the popup has been put off, and the clock time at which the current wait began. Storing the end time instead saves one calculation, but it freezes the length at the moment of closing. With the start and the count, the table of days remains the only place that decides how long a wait lasts, and a later change to the table also applies to waits already running. It also lets me notice a start that lies in the future.

The lengths grow because a repeated refusal says more than a single one. The table is 3, 7, 15 and 30 days, and the last value repeats. The count is capped at the table's length, so it never climbs past 4. When reading, I clamp the index as well, so that a shorter table in some later version cannot run off the end with an old stored count.

The survey path deserves different treatment. A customer who picks a star and then goes to the survey has already taken the trouble to give an opinion, and asking again three days later is rude. I jump straight to the last step there. The survey button handles both cases with its check on n_stars being above 0, so passing that same condition to the helper covers the survey and the plain skip with one call placed ahead of the branch. The two close controls always pass false, even when a star was tapped first, because closing sends no opinion anywhere.

Take a first closing at some time T, with showRating called an hour later. Under the present lines "calificacion" is still 0 and nothing is showing, so the activation event is logged and the popup opens. Under the new lines the count is 1, the wait is 3 days or 259,200,000 milliseconds, and only 3,600,000 have passed, so nothing is logged and nothing opens. At exactly T plus 259,200,000 the comparison is no longer strictly less, and the popup may open again.

Now a fifth closing in a row. The stored count is 4, adding one gives 5, and the cap brings it back to 4, which selects 30 days. That is 2,592,000,000 milliseconds, more than an int can hold, so the length of a day has to be a long for the multiplication to come out right. A survey visit on the very first showing lands on the same count of 4 directly, where today the popup is ready to return on the next request.

The device clock can be moved. If it goes forward, the wait ends early, which is harmless. If it goes back to before the recorded start, the elapsed time is negative, and a bare less-than test would keep the popup away until the clock caught up, possibly for years. I treat a negative elapsed time as no wait at all. The price is one early popup, and closing it writes a sane start time again.

Existing installs have neither entry. The count then reads as 0, which I take to mean no wait, so the popup opens for them just as it does now until they first close it. Customers with a nonzero "calificacion" never reach the new check, because the rating test stays first in the condition. I see no need to clear the wait entries once a rating exists, since they no longer decide anything.

Callers need no change. The signatures stay as they are and showRating still returns nothing, so a call during a wait simply does nothing, as it already does for someone who has rated. The activation event will be logged less often, because it sits inside the same condition. That is intended, as it should count real openings, but whoever reads those figures should expect the drop. The existing click events are untouched.

Several comments stop being true and have to move along with the behaviour: the class header, which says the dialog opens whenever no rating is stored, the description of the preference file, and the remarks above the close controls and the survey button. I write the wait before the dialog goes away, and with commit rather than apply, so the entries are on disk before the handler carries on. They are two small values, so the cost on the main thread is slight.

A test should pin the edges rather than the middle. With a start placed just under three days back and a count of 1, showRating opens nothing; at three days or more it does. Counts of 1 to 4 should select 3, 7, 15 and 30 days, and a further closing should leave the count at 4. I also want cases for a start in the future, for empty preferences, for the survey path from a count of 0, and for "calificacion" still reading 0 after every one of these closings.

@@ -2,7 +2,8 @@
  * Shows a one-time in-app rating popup with five tappable stars, logs each choice to Firebase
  * Analytics, and stores the outcome in the calificacion_app preferences. A caller builds it with a
  * Context, calls init to inflate the dialog and wire its listeners, then calls showRating, which
- * opens the dialog only while no rating is stored. The dialog is static and shared across
+ * opens the dialog only while no rating is stored and no waiting period is running. Leaving the
+ * popup without a rating starts such a period. The dialog is static and shared across
  * instances. Star taps set n_stars and repaint through set_stars, and the two main buttons branch
  * on whether a star was chosen. Logging and navigation rely on HomeActivity.activityHome being
  * available.
@@ -40,11 +41,35 @@
      */
     static Dialog dialog;
 
+    /**
+     * Days the popup stays away each time it is left without a rating: the first time uses the
+     * first entry, the second time the next one, and the last entry repeats from then on.
+     */
+    private static final int[] DIAS_ESPERA = {3, 7, 15, 30};
+
+    /**
+     * A long, because 30 days in milliseconds do not fit in an int.
+     */
+    private static final long MILIS_POR_DIA = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Preference key of an integer: which step of DIAS_ESPERA applies, counted from 1. A missing
+     * key or 0 means that the popup was never put off.
+     */
+    private static final String CLAVE_VECES = "veces_pospuesta";
+
+    /**
+     * Preference key of a long: the clock time, in milliseconds, at which the current waiting
+     * period began.
+     */
+    private static final String CLAVE_INICIO = "inicio_espera";
+
     Context context;
 
     /**
      * Preference file holding the integer "calificacion"; any nonzero value stops showRating from
-     * opening the dialog.
+     * opening the dialog. It also holds the two entries of the waiting period, which keep the
+     * dialog closed only until that period is over.
      */
     SharedPreferences calificada = null;
     SharedPreferences.Editor edit_calificada = null;
@@ -154,14 +179,15 @@
                 set_stars();
             }
         });
-        // Both close controls cancel without storing anything, so the popup can appear again on a
-        // later showRating.
+        // Both close controls cancel without storing a rating, but they start a waiting period, so
+        // the popup can appear again only on a showRating that comes after it.
         btn_closed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mFirebaseAnalytics = FirebaseAnalytics.getInstance(HomeActivity.activityHome);
                 Bundle bundle = new Bundle();
                 mFirebaseAnalytics.logEvent("Click_CerrarCalificacion", bundle);
+                posponer(false);
                 dialog.cancel();
             }
         });
@@ -171,14 +197,17 @@
                 mFirebaseAnalytics = FirebaseAnalytics.getInstance(HomeActivity.activityHome);
                 Bundle bundle = new Bundle();
                 mFirebaseAnalytics.logEvent("Click_CerrarEncuesta", bundle);
+                posponer(false);
                 dialog.cancel();
             }
         });
         // With a star chosen, this opens a survey page in WebViewActivity; otherwise it only logs
-        // the skip. Neither branch stores a rating, so the popup can return later.
+        // the skip. Neither branch stores a rating, so the popup can return once the waiting period
+        // is over; going to the survey starts the longest one.
         btn_opinar_salir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                posponer(n_stars > 0);
                 if (n_stars > 0) {
                     final String Url = "https://es.surveymonkey.com/r/56BJVBB";
                     Intent intent = new Intent(HomeActivity.activityHome, WebViewActivity.class);
@@ -230,8 +259,10 @@
     public void showRating() {
         // A stored 0, which is also the default when the key is missing, means not yet rated. The
         // isShowing check avoids logging the activation event again while the popup is already
-        // open.
-        if (calificada.getInt("calificacion", 0) == 0 && !dialog.isShowing()) {
+        // open. During a waiting period the popup stays closed and no event is logged.
+        if (calificada.getInt("calificacion", 0) == 0
+                && !dialog.isShowing()
+                && !en_espera()) {
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(HomeActivity.activityHome);
             Bundle bundle = new Bundle();
             mFirebaseAnalytics.logEvent("Active_Calificacion", bundle);
@@ -260,4 +291,44 @@
         btn_opinar_salir.setText(context.getString(R.string.btn_02_text_2_popup_app_rating));
     }
 
+    /**
+     * Starts a waiting period from now, one step longer than the previous one. The stored rating
+     * is not touched. With encuesta_abierta the longest step applies at once, because that person
+     * has already gone on to give an opinion.
+     */
+    private void posponer(boolean encuesta_abierta) {
+        int veces = calificada.getInt(CLAVE_VECES, 0) + 1;
+        if (encuesta_abierta || veces > DIAS_ESPERA.length) {
+            veces = DIAS_ESPERA.length;
+        }
+        edit_calificada.putInt(CLAVE_VECES, veces);
+        edit_calificada.putLong(CLAVE_INICIO, System.currentTimeMillis());
+        edit_calificada.commit();
+    }
+
+    /**
+     * Length in days of the waiting period that was last started, or 0 if there was none. For
+     * example, a stored step of 2 gives 7.
+     */
+    private int dias_espera() {
+        int veces = calificada.getInt(CLAVE_VECES, 0);
+        if (veces <= 0) return 0;
+        // The stored step may come from a version with a longer table.
+        return DIAS_ESPERA[Math.min(veces, DIAS_ESPERA.length) - 1];
+    }
+
+    /**
+     * Tells whether the popup must still stay away. The period ends as soon as its full length
+     * has passed.
+     */
+    private boolean en_espera() {
+        int dias = dias_espera();
+        if (dias == 0) return false;
+        long transcurrido = System.currentTimeMillis() - calificada.getLong(CLAVE_INICIO, 0);
+        // Negative when the device clock was set back; waiting for it to catch up could take
+        // years, so the period counts as over.
+        if (transcurrido < 0) return false;
+        return transcurrido < dias * MILIS_POR_DIA;
+    }
+
 }
